The Brazilian Portuguese folder-contents summaries only exist in plural form, so a folder holding one file reads "1 Arquivos" and one subfolder reads "1 Pastas". The bundle should offer singular wordings for each count combination, so a properties page can show grammatically correct text.

The contents summary in the properties view comes from three entries: PROPERTIES_CONTENTS_FILES ("{0} Arquivos"), PROPERTIES_CONTENTS_FOLDERS ("{0} Pastas") and PROPERTIES_CONTENTS_FILES_AND_FOLDERS ("{0} Arquivos, {1} Pastas"). The nouns are literal text, so whatever count reaches the placeholder, the noun stays plural. The comment above the contents constants already admits that a count of 1 reads "1 Arquivos". With 3 and 2 the combined entry gives "3 Arquivos, 2 Pastas", which is right, but with 1 and 2 it gives "1 Arquivos, 2 Pastas", which is wrong in Portuguese.

One option the format syntax suggests is rewriting the existing values with a choice pattern such as {0,choice,...}. I am rejecting that. A choice format needs a Number argument and throws if a caller formats with a string. It also changes the meaning of existing keys in this locale only, while the sibling locale bundles keep plain placeholders. The safer approach is to add separate singular keys alongside the plural ones and leave the existing three values exactly as they are. Callers that want correct grammar can pick the key whose nouns match the counts. Callers that ignore the new keys keep getting today's text.

The singular entries cover every case where a noun can be singular. These are PROPERTIES_CONTENTS_FILE ("{0} Arquivo") and PROPERTIES_CONTENTS_FOLDER ("{0} Pasta"), plus three mixed combinations: PROPERTIES_CONTENTS_FILE_AND_FOLDER, PROPERTIES_CONTENTS_FILE_AND_FOLDERS and PROPERTIES_CONTENTS_FILES_AND_FOLDER. Each entry keeps the same {0}/{1} order as the existing combined entry, so a caller only switches keys and never reorders arguments. Each key needs both a table row and a matching public constant, or lookups by constant miss. The base bundle and other locales probably need the same keys before a caller relies on them. Otherwise a lookup in another locale falls through to a parent that lacks the key and throws MissingResourceException. The comment above the constants currently says the nouns are fixed in the plural, and that becomes misleading, so I am rewording it.

A test should check a few lookups. PROPERTIES_CONTENTS_FILE_AND_FOLDERS formatted with 1 and 2 should give "1 Arquivo, 2 Pastas". PROPERTIES_CONTENTS_FOLDER with 1 should give "1 Pasta". The existing PROPERTIES_CONTENTS_FILES_AND_FOLDERS with 3 and 2 should still give "3 Arquivos, 2 Pastas".

@@ -154,6 +154,11 @@
       {"PROPERTIES_CONTENTS_FILES", "{0} Arquivos"},
       {"PROPERTIES_CONTENTS_FILES_AND_FOLDERS", "{0} Arquivos, {1} Pastas"},
       {"PROPERTIES_CONTENTS_FOLDERS", "{0} Pastas"},
+      {"PROPERTIES_CONTENTS_FILE", "{0} Arquivo"},
+      {"PROPERTIES_CONTENTS_FOLDER", "{0} Pasta"},
+      {"PROPERTIES_CONTENTS_FILE_AND_FOLDER", "{0} Arquivo, {1} Pasta"},
+      {"PROPERTIES_CONTENTS_FILE_AND_FOLDERS", "{0} Arquivo, {1} Pastas"},
+      {"PROPERTIES_CONTENTS_FILES_AND_FOLDER", "{0} Arquivos, {1} Pasta"},
       {"PROPERTIES_SIZE_BYTES", "{0} bytes"},
       {"PROPERTIES_SIZE_KILOBYTES", "{0} KB ({1})"},
       {"PROPERTIES_SIZE_MEGABYTES", "{0} MB ({1})"},
@@ -460,12 +465,19 @@
   public static final String PROPERTIES_FILE_TYPE_FOLDER = "PROPERTIES_FILE_TYPE_FOLDER";
   /**
    * The contents counts take numbers in {0} and {1}: with 3 and 2,
-   * PROPERTIES_CONTENTS_FILES_AND_FOLDERS gives "3 Arquivos, 2 Pastas". The nouns are fixed in the
-   * plural, so a count of 1 still reads "1 Arquivos".
+   * PROPERTIES_CONTENTS_FILES_AND_FOLDERS gives "3 Arquivos, 2 Pastas". The nouns in each entry are
+   * fixed, so the caller picks the entry whose nouns match the counts: the plural entries still
+   * read "1 Arquivos" for a count of 1, while PROPERTIES_CONTENTS_FILE gives "1 Arquivo" and
+   * PROPERTIES_CONTENTS_FILE_AND_FOLDERS with 1 and 2 gives "1 Arquivo, 2 Pastas".
    */
   public static final String PROPERTIES_CONTENTS_FILES = "PROPERTIES_CONTENTS_FILES";
   public static final String PROPERTIES_CONTENTS_FILES_AND_FOLDERS = "PROPERTIES_CONTENTS_FILES_AND_FOLDERS";
   public static final String PROPERTIES_CONTENTS_FOLDERS = "PROPERTIES_CONTENTS_FOLDERS";
+  public static final String PROPERTIES_CONTENTS_FILE = "PROPERTIES_CONTENTS_FILE";
+  public static final String PROPERTIES_CONTENTS_FOLDER = "PROPERTIES_CONTENTS_FOLDER";
+  public static final String PROPERTIES_CONTENTS_FILE_AND_FOLDER = "PROPERTIES_CONTENTS_FILE_AND_FOLDER";
+  public static final String PROPERTIES_CONTENTS_FILE_AND_FOLDERS = "PROPERTIES_CONTENTS_FILE_AND_FOLDERS";
+  public static final String PROPERTIES_CONTENTS_FILES_AND_FOLDER = "PROPERTIES_CONTENTS_FILES_AND_FOLDER";
   /**
    * The size entries insert their arguments as given. KILOBYTES and MEGABYTES take a second
    * argument shown in parentheses, so 12 and 12288 bytes give "12 KB (12288 bytes)". No entry here
